A programme entry carries its start and end timestamps but cannot say what they mean at a given moment. Every screen that wants to know whether a programme is still to come, on air or over, or how far along it is, has to do its own arithmetic, with its own handling of boundaries and of missing times. We want the entry itself to answer these questions for any given moment, including how long it lasts and how much is left, with one consistent rule for incomplete schedules. The JSON and the existing accessors must stay as they are.

The class describes itself as a plain mutable holder, and for the schedule that is accurate: getTsStart and getTsEnd return the raw fields and nothing interprets them. Two long values are enough to decide whether a programme has begun, is running or has ended, but that decision is left to whoever holds the object. The need comes from that gap, not from a wrong value anywhere.

The cost shows in the callers I know of. The details screen compares the current time with getTsEnd and getTsStart by hand, using strict comparisons, while the channel adapter separately treats a zero in either timestamp as a missing time. Those are two halves of one rule living in two places, and any further screen would have to rediscover both.

A concrete case makes the boundary problem plain. Take a programme with tsStart 1000000 and tsEnd 4600000, one hour long, and the moment 4600000. A check of the form now > tsEnd says it has not finished, so with a following programme starting at 4600000 there is an instant at which the first is not over although its successor is due. It is a single millisecond, but the answer should be decided once and not by whichever operator somebody typed.

The missing-time case is worse. With tsStart 0 and tsEnd 4600000, the moment 1900000 passes both tests that a caller would naturally write: the start is earlier than now and the end is later. The programme looks as if it were on air, when the truth is that its start is not known. The getters hand over 0 with no hint that it is a placeholder.

I therefore start with a single predicate, hasSchedule, which is true only when tsStart is positive and tsEnd is greater than tsStart. The second comparison also guarantees a positive end, so a zero in either field is covered, and so is an entry whose end equals or precedes its start. That last group matters because a progress calculation divides by the length, and a zero length must never reach the division.

On top of that sits a four-valued answer: UNKNOWN, UPCOMING, ON_AIR and FINISHED. I considered a set of booleans instead, one per state, but three separate booleans leave UNKNOWN as the case where all of them are false, which is exactly the case people forget. An enum forces the fourth outcome to have a name and lets callers switch on it.

The interval is half open: the start belongs to the programme and the end does not. For the one-hour example, 999999 gives UPCOMING, 1000000 gives ON_AIR, 4599999 gives ON_AIR and 4600000 gives FINISHED. Two programmes sharing a boundary are then never on air together, and there is no gap between them either. This differs by one millisecond from a strict now > tsEnd check, which does not affect callers that keep their own comparison.

Progress and remaining time follow from the state. At 1900000 in the same example, 900000 milliseconds have elapsed out of 3600000, so progress is 25 and 2700000 milliseconds remain. Before the start, progress is 0 and the whole 3600000 remains; from the end onwards, progress is 100 and nothing remains. With an unknown schedule both are 0, as is the duration, so a view that wants to hide its bar in that case should look at the state and not at the number.

The percentage is integer division rounded down, so an airing programme never reports 100 and that value is reserved for one that is over. The multiplication happens in long before the cast to int. With epoch milliseconds the product stays far below the limit of a long, even for an implausibly early start, so I see no reason to bring in floating point.

Every method that depends on the clock takes the moment as a parameter instead of reading the system time itself. A list that draws many rows can then take the time once and get consistent answers for all of them, and a test can use fixed numbers. It also leaves room for a device that works with a corrected clock, if that is ever wanted.

I do not store the state or the percentage in a field. The object is mutable, so a stored value would go stale as soon as a timestamp is set again, and it would be stale a moment later anyway. A new field would also alter the serialized layout that serialVersionUID is there to keep compatible, and might find its way into the JSON. Gson works from fields, so extra methods and a nested enum add no key.

The comments need attention too. The header's claim that the object is just a plain holder stops being true, so it has to describe the derived answers and say that they are not stored. The timestamps carry no unit at all today, and since the new arithmetic depends on it, the fields should state it. Callers already pass them to Date and fill them from the system clock in milliseconds, so that is the unit to write down.

Nothing that exists changes its result: getTsStart and getTsEnd keep returning whatever was set, including 0, and the setters accept what they accept now. I deliberately do not reject reversed timestamps on the way in, because an entry with a bad schedule still has a name and a description worth showing. Moving the screens over to the new answers is separate work, and their exact boundary behaviour should be checked when that happens.

A test should pin the four boundary moments of the one-hour example, the 25 percent and 2700000 figures at 1900000, and 99 percent at 4599999. It should also cover an empty entry, one with only the start missing, one with only the end missing, and one whose end equals its start, all of which must give UNKNOWN and zeros without an arithmetic error. Finally, setting a new end on an existing object should change the next answer, and the JSON keys should be compared before and after asking for the state.

@@ -2,9 +2,11 @@
  * Holds a flat, JSON-ready copy of one programme entry: id, name, description, start and end
  * timestamps, the prname/prlevel pair, and the channel id and number. It can be filled in three
  * ways: field by field through the no-argument constructor and setters, from explicit values, or
- * by copying from a Program. After that it is a plain mutable holder. Every field carries @Expose
- * and @SerializedName, so Gson writes each one under the listed key when it is configured to
- * honour @Expose.
+ * by copying from a Program. After that it is a mutable holder that can also tell where a given
+ * moment falls in the programme: still to come, on air or finished, and how far along it is. Those
+ * answers are worked out from tsStart and tsEnd on each call and are never stored, so they add no
+ * key to the JSON. Every field carries @Expose and @SerializedName, so Gson writes each one under
+ * the listed key when it is configured to honour @Expose.
  */
 package ad.andorratelecom.nodeserveis.helpers.response.programlist;
 
@@ -23,6 +25,20 @@
 	 * long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a given moment falls in relation to a programme.
+	 */
+	public enum AiringState {
+		/** The programme has no usable start and end, so nothing can be said. */
+		UNKNOWN,
+		/** The moment is before the start. */
+		UPCOMING,
+		/** The moment is at or after the start and before the end. */
+		ON_AIR,
+		/** The moment is at or after the end. */
+		FINISHED
+	}
 	
     @Expose
     @SerializedName("id")
@@ -33,6 +49,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /*
+     * tsStart and tsEnd are in milliseconds since the epoch, and 0 stands for a missing time. The
+     * start belongs to the programme, the end does not.
+     */
     @Expose
     @SerializedName("tsStart")
     private long tsStart;
@@ -60,6 +80,21 @@
     	
     }
 
+    /**
+     * Places the given moment, in milliseconds since the epoch, in relation to this programme. The
+     * start counts as on air and the end as finished, so two programmes that share a boundary are
+     * never on air together. Gives UNKNOWN when hasSchedule() is false.
+     */
+    public AiringState getAiringState(long now) {
+        if (!hasSchedule()) {
+            return AiringState.UNKNOWN;
+        }
+        if (now < tsStart) {
+            return AiringState.UPCOMING;
+        }
+        return now < tsEnd ? AiringState.ON_AIR : AiringState.FINISHED;
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -72,6 +107,13 @@
         return description;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when hasSchedule() is false.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? tsEnd - tsStart : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -88,12 +130,52 @@
         return prname;
     }
 
+    /**
+     * Share of the programme already aired at the given moment, from 0 to 100. The value is rounded
+     * down, so 100 is only given once the programme has finished. An unknown schedule gives 0, the
+     * same as a programme that has not started; getAiringState tells the two apart.
+     */
+    public int getProgressPercent(long now) {
+        switch (getAiringState(now)) {
+            case ON_AIR:
+                return (int) ((now - tsStart) * 100 / (tsEnd - tsStart));
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of the programme still to be aired at the given moment: the whole duration
+     * before the start, and 0 once it has finished or when the schedule is unknown.
+     */
+    public long getRemainingMillis(long now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                return getDurationMillis();
+            case ON_AIR:
+                return tsEnd - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getTsEnd() {
         return tsEnd;
     }
 
     public long getTsStart() {
         return tsStart;
+    }
+
+    /**
+     * Tells whether both timestamps are present and the end comes after the start. Entries that
+     * fail this keep their raw values in getTsStart and getTsEnd, but have no airing state,
+     * duration or progress.
+     */
+    public boolean hasSchedule() {
+        return tsStart > 0 && tsEnd > tsStart;
     }
 
     public void setChannelId(long channelId) {
